The compartment codes are documented as bit flags, yet only four exact values are accepted. Any other combination, such as attributes plus the package part (5) or everything at once (7), falls through to the error path. The action then changes no compartment, still resizes the figs, and registers under the bare name "Hide" or "Show". Every non-zero combination of the three known bits should work. It should apply each compartment it names and get a distinct, readable action name. The four existing codes must keep their names and their behaviour.

Today the class defines three single-bit codes. COMPARTMENT_ATTRIBUTE is 1, COMPARTMENT_OPERATION is 2 and COMPARTMENT_PACKAGE is 4, and COMPARTMENT_BOTH is built as 1 | 2. The comment on the constants says the codes are bit flags, but the rest of the class treats them as an enumeration. actionPerformed switches on the exact value, and compartmentName looks the exact value up in the compartmentNames map. Only 1, 2, 3 and 4 have a case and a map entry, so the flag design is advertised but cannot be used.

Take get(true, 5), meaning hide attributes and the package part. compartmentName finds no entry for 5, logs "Name not found for compartments: 5" and returns "". The action is therefore registered as just "Hide", and that is also the key handed to the superclass. When it runs, the switch reaches default, logs "Invalid value for compartments: 5" and changes nothing. Because the relayout block sits after the switch, each selected FigClass is still shrunk to its minimum size. There is a second problem: get(true, 6) and get(true, 7) also build "Hide". All three codes share one cache slot in instances, so whichever was requested first is handed back for the others.

Callers cannot get the intended behaviour from a single action today. A diagram toolbar might want "hide everything except the class name", and today that takes two separate actions and two relayouts.

I want each bit to be applied on its own. The switch becomes a set of independent tests in a new private method, applyTo(FigClass). It checks the attribute bit, then the operation bit, then the package bit, and calls the same setters the switch calls today. COMPARTMENT_BOTH still calls setAttributeVisible before setOperationVisible, as its switch case does now. The package branch keeps turning off automatic package display before setting visibility, together with the comment explaining why. Moving this out of the loop body also makes the loop easier to read. The loop keeps its type check, its call, and the relayout under KEY_LAYOUT_HIDDEN, and these stay exactly as they are.

I could have kept the switch and added cases for 5, 6 and 7. That hard-codes every combination, and it would have to grow again if a fourth compartment bit is ever added. The independent bit tests follow directly from how the constants are defined, and they cover every combination at once.

Validity needs an exact definition. A code is valid if it is non-zero and has no bits outside the known three. I add a public COMPARTMENT_ALL, equal to COMPARTMENT_BOTH | COMPARTMENT_PACKAGE, which is 7. It serves as a name callers can use for "every part" and as the mask. The check is compartment != 0 && (compartment & ~COMPARTMENT_ALL) == 0. This rejects 0, 8, 9 (1 | 8) and any negative number, because the sign bit falls outside the mask. A code with a stray unknown bit stays fully invalid and is not partly applied, which matches how 9 behaves now.

For invalid codes I keep today's observable behaviour. applyTo logs the same message text, "[ActionCompartmentDisplay] Invalid value for compartments: " followed by the code, and changes nothing. actionPerformed still runs the relayout afterwards, as the existing comment promises. I move that comment next to the call and reword it, because "below" must now refer to the relayout that follows the call. Skipping the relayout for invalid codes might be nicer, but it is a separate decision and nothing here asks for it.

The harder part is naming, because the name is both the cache key and the menu key passed to ArgoAction. The four existing codes must keep exactly "AttrCompartment", "OperCompartment", "AllCompartments" and "Package". The map lookup therefore stays first and still wins for 1 to 4. Only when the lookup misses and the code is valid do I compose a name. The attribute and operation bits are taken together as compartment & COMPARTMENT_BOTH. That value is 1, 2 or 3 when non-zero, and each of those has a map entry. The package name is then appended if bit 4 is set. This gives "AttrCompartmentPackage" for 5, "OperCompartmentPackage" for 6 and "AllCompartmentsPackage" for 7. Reusing "AllCompartments" for the pair keeps 7 consistent with how 3 is already named. Building the name out of single-bit names alone would give a longer "AttrCompartmentOperCompartmentPackage" that matches nothing existing.

Composition only happens for valid codes, and every valid code has at least one bit, so the composed name is never empty. An invalid code still reaches the old fallback: an empty name part and the "Name not found" log. get(true, 8) therefore still builds "Hide", as it does today. I reword that comment from "unknown" to "invalid", since a combination like 5 was unknown before but is now accepted.

For the example inputs, get(true, 5) now builds "HideAttrCompartmentPackage" and logs nothing. Running it calls setAttributeVisible(false), then setAutomaticPackageDisplay(false) and setPackageVisible(false), and then relayouts. get(false, COMPARTMENT_ALL) builds "ShowAllCompartmentsPackage" and makes all three parts visible. get(true, COMPARTMENT_BOTH) still builds "HideAllCompartments" and calls the two setters in the same order as before. Because the names now differ, codes 5, 6 and 7 each get their own cached instance.

One consequence lies outside this class. The superclass probably uses the name as a key into the "UMLMenu" resources to find a label. The three composed names probably have no entries yet, so a menu that offers these combinations will need resource entries added. That should be checked before such menu items are wired up. Existing menu entries are unaffected because their keys do not change.

Several comments must be updated so they stay true. The class header and the constants comment should say that combinations are valid. The static block gets a note that unlisted combinations are named by composition. The get() Javadoc gains a composed-name example next to the existing "HideAllCompartments" one. The switch comment about the package part moves unchanged into applyTo.

A test should pin down the names for 1, 2, 3 and 4 exactly as they are now, and the composed names for 5, 6 and 7. It should check that get returns the same instance for a repeated pair and different instances for 5, 6 and 7. With a mock selection holding one FigClass, it should check that code 6 calls only setOperationVisible and the two package setters, and that code 3 calls the attribute setter before the operation setter. Finally, it should check that codes 0 and 9 change no compartment and still log the invalid-value message.

@@ -1,8 +1,9 @@
 /*
  * Toggles compartments of class figs on the current diagram. Each action instance pairs hide or
- * show with a compartment code, and running it applies that choice to every selected FigClass. If
- * configured, it then shrinks each fig to its new minimum size. Instances are cached by a name
- * built from the pair, and that name is also the menu key passed to the superclass.
+ * show with a compartment code, which may combine several compartments as bit flags, and running
+ * it applies that choice to every selected FigClass. If configured, it then shrinks each fig to
+ * its new minimum size. Instances are cached by a name built from the pair, and that name is also
+ * the menu key passed to the superclass.
  */
 package org.pelvilix.uml.diagram.static_structure.ui;
 
@@ -26,11 +27,14 @@
     public static final int COMPARTMENT_ATTRIBUTE = 1;
     public static final int COMPARTMENT_OPERATION = 2;
     /**
-     * Codes are bit flags: BOTH is 1 | 2 = 3, and PACKAGE uses bit 4. Only these four values have
-     * names and switch cases.
+     * Codes are bit flags: BOTH is 1 | 2 = 3, and PACKAGE uses bit 4. Any non-zero combination of
+     * these bits is a valid code, for example 5 for attributes and package. A code with no bit set
+     * or with a bit outside COMPARTMENT_ALL is invalid.
      */
     public static final int COMPARTMENT_BOTH = COMPARTMENT_ATTRIBUTE | COMPARTMENT_OPERATION;
     public static final int COMPARTMENT_PACKAGE = 4;
+    /** Every compartment and the package part: 1 | 2 | 4 = 7. */
+    public static final int COMPARTMENT_ALL = COMPARTMENT_BOTH | COMPARTMENT_PACKAGE;
 
 	boolean hidden;
     int     compartment;
@@ -38,6 +42,8 @@
     private static HashMap instances = new HashMap();
     private static HashMap compartmentNames = new HashMap();
 
+    // Only these codes have names of their own. The name of any other valid combination is
+    // composed from these in compartmentName().
     static {
         compartmentNames.put(new Integer(COMPARTMENT_ATTRIBUTE), "AttrCompartment");
         compartmentNames.put(new Integer(COMPARTMENT_OPERATION), "OperCompartment");
@@ -48,6 +54,8 @@
     /**
      * The same pair always returns the same object. For example, get(true, COMPARTMENT_BOTH)
      * builds "HideAllCompartments", stores the new instance, and returns it again on later calls.
+     * A combination without a name of its own, such as get(false, COMPARTMENT_ALL), builds
+     * "ShowAllCompartmentsPackage".
      */
     public static synchronized ActionCompartmentDisplay get(boolean hidden, int compartment) {
         String name = buildName(hidden, compartment);
@@ -76,28 +84,9 @@
 			if(object instanceof FigClass) {
 				FigClass fc = (FigClass)object;
 
-                switch(compartment) {
-                case COMPARTMENT_ATTRIBUTE:
-                    fc.setAttributeVisible(!hidden);
-                    break;
-                case COMPARTMENT_OPERATION:
-                    fc.setOperationVisible(!hidden);
-                    break;
-                case COMPARTMENT_BOTH:
-                    fc.setAttributeVisible(!hidden);
-                    fc.setOperationVisible(!hidden);
-                    break;
-                case COMPARTMENT_PACKAGE:
-                    // Automatic package display is turned off before visibility is set, so the
-                    // package part follows this explicit choice.
-                    fc.setAutomaticPackageDisplay(false);
-                    fc.setPackageVisible(!hidden);
-                    break;
-                // An unknown code changes no compartment and is only logged, but the relayout
+                // An invalid code changes no compartment and is only logged, but the relayout
                 // below still runs.
-                default:
-                    LogManager.log.error("[ActionCompartmentDisplay] Invalid value for compartments: " + compartment);
-                }
+                applyTo(fc);
 
                 // After having changed the display properties of the fig, force a new layout
                 if(Configuration.getBoolean(ConfigurationKeys.KEY_LAYOUT_HIDDEN, true)) {
@@ -110,6 +99,38 @@
 		}
 	}
 
+    /**
+     * Applies this action's choice to one fig. Each bit set in the code is handled on its own, in
+     * the order attributes, operations, package, so COMPARTMENT_BOTH still sets attributes before
+     * operations. An invalid code changes nothing and is logged.
+     */
+    private void applyTo(FigClass fc) {
+        if(!isValidCompartment(compartment)) {
+            LogManager.log.error("[ActionCompartmentDisplay] Invalid value for compartments: " + compartment);
+            return;
+        }
+
+        if((compartment & COMPARTMENT_ATTRIBUTE) != 0) {
+            fc.setAttributeVisible(!hidden);
+        }
+        if((compartment & COMPARTMENT_OPERATION) != 0) {
+            fc.setOperationVisible(!hidden);
+        }
+        if((compartment & COMPARTMENT_PACKAGE) != 0) {
+            // Automatic package display is turned off before visibility is set, so the
+            // package part follows this explicit choice.
+            fc.setAutomaticPackageDisplay(false);
+            fc.setPackageVisible(!hidden);
+        }
+    }
+
+    /**
+     * True if the code has at least one known bit and no other bits.
+     */
+    private static boolean isValidCompartment(int compartment) {
+        return compartment != 0 && (compartment & ~COMPARTMENT_ALL) == 0;
+    }
+
     private static String buildName(boolean hidden, int compartment) {
         StringBuffer sb = new StringBuffer();
         sb.append(hidden ? "Hide" : "Show");
@@ -120,7 +141,13 @@
     private static String compartmentName(int compartment) {
         String retval = (String)compartmentNames.get(new Integer(compartment));
 
-        // An unknown code yields an empty name part, so the action name is just "Hide" or "Show",
+        // A valid combination without a name of its own is named from its parts, for example
+        // "AttrCompartmentPackage" for 5.
+        if(retval == null && isValidCompartment(compartment)) {
+            retval = composeName(compartment);
+        }
+
+        // An invalid code yields an empty name part, so the action name is just "Hide" or "Show",
         // and the miss is logged.
         if(retval == null) {
             retval="";
@@ -129,4 +156,22 @@
 
         return retval;
     }
+
+    /**
+     * Builds the name of a valid combination: the name of its attribute and operation bits, which
+     * is "AllCompartments" when both are set, followed by the package name if that bit is set.
+     */
+    private static String composeName(int compartment) {
+        StringBuffer sb = new StringBuffer();
+        int members = compartment & COMPARTMENT_BOTH;
+
+        if(members != 0) {
+            sb.append((String)compartmentNames.get(new Integer(members)));
+        }
+        if((compartment & COMPARTMENT_PACKAGE) != 0) {
+            sb.append((String)compartmentNames.get(new Integer(COMPARTMENT_PACKAGE)));
+        }
+
+        return sb.toString();
+    }
 }
